Changing the title through setActionBarTitle can hit the wrong screen. It always writes to the bar that was initialised last, even after that activity has closed. When a user opens a second titled screen and comes back, a title change made by the first screen goes to the closed one, and the visible title stays out of date. The closed activity's views are also kept in memory until another bar is set up. Title changes should reach the most recently initialised bar whose activity is still open, and closed activities should become collectable. Existing callers must keep working unchanged.

The title is remembered in one static field, actionbarTitle, holding a TextView. Every initialisation overwrites it with the title view it has just inflated, and setActionBarTitle writes to whatever the field holds. That treats "initialised last" as if it meant "on screen now". The two agree while the user only moves forward through screens, and they part as soon as the user comes back from one.

Nothing puts the field back when an activity closes. Android does not normally create the earlier activity again on return, so its onCreate does not run and, if the bar is set up there, as is probably the case, its title view is not recorded again. The field still points into the closed screen. The null check in setActionBarTitle does not help, because the reference is not null, only stale. The call succeeds quietly and sets text that nobody will see.

LocalImageActivity is where this matters: it starts with "已选择0/9张" and later calls setActionBarTitle with the current count. Suppose it opens another screen that also sets up a bar, titled "活动详情", and the user goes back and selects three pictures. With the present lines the field holds the second screen's view, so "已选择3/9张" lands on the closed bar while the visible one still says "已选择0/9张". With the new lines the closed screen's entry is dropped first, the last remaining entry is LocalImageActivity's, and its bar shows "已选择3/9张". Whether it opens such a screen today still has to be checked, but the helper should not depend on that.

The same field has a second cost. A TextView holds its context, which here is an activity, so a static strong reference keeps a closed activity and its view tree alive until another bar is initialised. Swapping the field for a single weak reference would cure only this half: the reference would still name the wrong view until it was collected, and afterwards the title change would simply vanish. What is missing is knowledge of the earlier bars, so I need to remember more than one.

The cleanest interface would take the activity as an argument, since the caller knows which bar it means. But the existing call passes only a String, and it has to benefit without being touched, so a new overload alone would leave the fault in place. I therefore keep the signature and make the choice of bar smarter: a list in initialisation order, each entry pairing an activity with its title view, both held weakly. The view itself is kept alive by the action bar it sits in, so a weak reference to it is safe for as long as that bar shows it.

Before the list is used, entries that cannot be current are dropped: those whose activity has been collected, is finishing, or is being torn down for a configuration change. The finishing check matters because collection may come long after the screen is gone. It also works early enough for a result callback, where the closing activity has already called finish even though it may not be destroyed yet. The configuration check covers rotation, where the old instance is replaced without ever finishing. Without it, rotating the second screen and then closing it could leave its old instance as the last entry. isChangingConfigurations arrived at the same API level as the platform ActionBar, so it raises no new requirement, whereas isDestroyed would need a later one.

An activity may initialise its bar more than once; ApplyFragment does so through getActivity(), probably on an activity that already has one. That leaves two entries for the same activity, and the newer one wins because it is last, which matches the bar now installed. Both disappear when the activity closes. I prune on every initialisation as well as on every title change, so the list does not keep growing in an app that never calls setActionBarTitle.

The backward-title method also reads the static field, straight after the shared setup, to attach its touch listener. With the field gone, it looks the title up by id in the layout that the setup returns. That is the same view, and it removes a hidden dependency on call order. The listener and its two colours do not change.

Two limits remain. If an activity calls setActionBarTitle after its own finish(), its entry is already dropped and the text goes to the previous open bar instead; a caller should not do that, and I accept it as the price of a call that does not say who is asking. An activity still open underneath another titled one also reaches the upper bar, just as it does now. The list has no locking, since view work belongs on the main thread anyway.

A test should initialise bars on two activities, finish the second, set a title, and check that the first bar changes and the second does not. It should also cover a title change with both still open, which must reach the second, a second initialisation on one activity, and a call with nothing open, which must do nothing. For rotation, it should recreate the second activity, finish the new instance, and check that the next title reaches the first.

@@ -1,7 +1,8 @@
 /*
  * Replaces an Activity's platform ActionBar content with an inflated back-and-title layout, and
- * remembers the title TextView in a static field so the title can be changed later. initActionBar
- * does the shared setup and must run before actionbarTitle is used. The public init methods then
+ * remembers the title TextViews, through weak references in a static list, so the title of the
+ * newest bar that is still open can be changed later. initActionBar does the shared setup and
+ * records the title. The public init methods then
  * choose who handles clicks on the layout: the activity itself if it implements
  * View.OnClickListener, otherwise a back press. Title-only bars get no default handler.
  */
@@ -15,13 +16,31 @@
 import com.sohu.kuaizhan.community.R;
 import com.sohu.kuaizhan.community.listener.ActionBarTouchListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ActionBar初始化：自定义view actionbar_backward_title（返回+标题）
  */
 public class ActionBarUtils {
 
-    // 最近一次设置的标题view，供setActionBarTitle使用
-    private static TextView actionbarTitle;
+    // 已设置的标题栏，按设置顺序排列（最近的在最后），供setActionBarTitle使用
+    private static final List<TitleBar> titleBars = new ArrayList<TitleBar>();
+
+    /**
+     * activity及其标题view；使用弱引用，避免已关闭的activity无法回收
+     */
+    private static class TitleBar {
+        final WeakReference<Activity> activity;
+        final WeakReference<TextView> title;
+
+        TitleBar(Activity activity, TextView title) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.title = new WeakReference<TextView>(title);
+        }
+    }
 
     /**
      * 带返回的标题栏
@@ -36,8 +55,8 @@
      */
     public static void initBackwardTitleActionBar(final Activity activity, String title) {
         View actionbarLeft = initActionBar(activity, title);
-        // Relies on initActionBar having just assigned actionbarTitle; adds a pressed-color effect
-        // to the title using the white and white_half color resources.
+        View actionbarTitle = actionbarLeft.findViewById(R.id.tv_forum_activity_actionbar_title);
+        // Adds a pressed-color effect to the title using the white and white_half color resources.
         actionbarTitle.setOnTouchListener(new ActionBarTouchListener(activity, R.color.white, R.color.white_half));
         // An activity that implements OnClickListener receives the layout click instead of the
         // default back press, and must tell views apart by id itself.
@@ -64,13 +83,27 @@
     }
 
     /**
-     * 修改最近一次设置的标题
+     * 修改最近一次设置的标题（忽略已关闭的activity）
      */
     public static void setActionBarTitle(String title) {
-        // Before any init call the field is null and this does nothing. Afterwards it changes
-        // whichever bar was initialised last.
+        // Changes the bar initialised last among the activities that are still open. Does nothing
+        // when there is none.
+        dropClosedBars();
+        TextView actionbarTitle = titleBars.isEmpty() ? null : titleBars.get(titleBars.size() - 1).title.get();
         if (actionbarTitle != null) {
             actionbarTitle.setText(title);
+        }
+    }
+
+    private static void dropClosedBars() {
+        Iterator<TitleBar> iterator = titleBars.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().activity.get();
+            // An instance replaced on a configuration change is never finishing, so it needs its
+            // own check.
+            if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -83,7 +116,9 @@
         actionBar.setDisplayShowCustomEnabled(true);
         // Inflated with no parent, so the root's XML layout parameters are not kept.
         View actionbarLeft = activity.getLayoutInflater().inflate(R.layout.actionbar_backward_title, null);
-        actionbarTitle = (TextView) actionbarLeft.findViewById(R.id.tv_forum_activity_actionbar_title);
+        TextView actionbarTitle = (TextView) actionbarLeft.findViewById(R.id.tv_forum_activity_actionbar_title);
+        dropClosedBars();
+        titleBars.add(new TitleBar(activity, actionbarTitle));
         actionbarTitle.setText(title);
         actionBar.setCustomView(actionbarLeft);
         return actionbarLeft;
